On the add-friends screen, running a search replaces the contact list with the results or the "nothing found" message. If the user then deletes the search text by hand, the old results or message stay on screen beside an empty field, and the cancel button has gone too, so the obvious way back has disappeared. Emptying the search field after a search should bring the full contact list back, just as cancel does, while leaving the field ready for another search. Cancel itself should keep working as it does today, and editing the text without emptying it should not disturb the results.

A search takes the screen over completely. `searchContacts` hides `scrollView`, then shows either `searchList` with the matches or `emptyLayout` with a message quoting the keyword. The code that undoes this sits in the `cancel_ic_btn` case of `onClick`, which hides both result views, shows `scrollView` again and puts a fresh adapter over `tContacts` on `contactList`. So leaving a search is tied to one button rather than to the state of the search field.

That button is not always there. `afterTextChanged` makes `cancelButton` invisible as soon as the text is empty, which is sensible by itself, since there is nothing left to clear. It does nothing about the results, though. Someone who finishes a search and holds delete ends up with an empty field, stale results and no cancel button. To get back they would have to type something just to make the button reappear, and then press it. An empty field reads as "no search", and the screen should agree.

Take a search for "1380" that finds a contact. Now the user deletes all four characters. Under the present lines `cancelButton` becomes invisible, `searchList` stays visible and `scrollView` stays gone. With the new lines the same deletion hides `searchList` and `emptyLayout` and makes `scrollView` visible, with `contactList` over all of `tContacts`. A keyword that finds nothing, such as "zzz", behaves alike: today its message outlives the text it quotes, and afterwards it goes away with the last character. Deleting only as far as "138" still leaves the earlier results up, because only an empty field counts as the end of a search.

I move the view switching out of the click handler into `closeSearch` and call it from `afterTextChanged`. The cancel case then needs only to empty the field and clear its focus, because setting the text to "" goes through the same watcher. The alternative of calling the new method from both places would rebuild the adapter twice on each cancel. Keeping `cancelButton` visible on an empty field would also give a way out, but it would leave a clear button with nothing to clear and still show results for a search that no longer exists.

The watcher also fires when no search has run, for instance when someone types one character and deletes it. Restoring the list unconditionally would rebuild the adapter and measure `contactList` again for nothing, perhaps even before the contacts have loaded. A `searching` flag prevents that: `searchContacts` sets it where it hides `scrollView`, and `closeSearch` resets it. I prefer this to testing the visibility of `scrollView`, because the flag states the intent and does not depend on which view happens to be hidden. One small consequence is that cancelling typed text that was never searched no longer rebuilds the contact adapter. No search has replaced the list at that point, so the user sees no difference.

Focus is the one thing that should differ between the two ways out. Pressing cancel says the user is done, so that case still calls `clearFocus`. Deleting the text by hand often means another keyword is coming, so `closeSearch` leaves focus alone. It must not touch the text either: it runs inside `afterTextChanged`, and calling `setText` there would start the watcher again.

Three comments need to follow the behaviour. The class description credits only the cancel button with bringing the list back, the comment on `searchContacts` says the same about the scroll view, and the remark beside the results adapter explains the fresh adapter by reference to cancel. `FindFriendActivity` opens this screen through an intent naming the class, and nothing here alters how it is started.

A test should run a search with a match, empty the field, and check that `searchList` and `emptyLayout` are gone, `scrollView` is visible and the field still has focus. It should repeat that for a keyword without matches, and check that a partial deletion leaves the results alone. Pressing cancel after a search should restore the same views and clear the text. Typing and deleting without searching should leave the adapter on `contactList` as the same object.

@@ -4,7 +4,8 @@
  * loadTask 500 ms later. onPause cancels that task and onResume posts it again until it has run
  * once. loadLocalContacts refills tContacts, and showContactLists moves any contact whose
  * normalized number matches a registered user name onto that user's row. Pressing Enter searches
- * tContacts into a separate list, and the cancel button brings the full list back.
+ * tContacts into a separate list. The cancel button, or emptying the search field by hand, brings
+ * the full list back.
  */
 package com.jalsarex.music.activity;
 
@@ -59,6 +60,10 @@
     private TextView titleView, emptyText;
     private RelativeLayout emptyLayout;
     private String keyword;
+    /**
+     * True from the moment a search replaces the full list until closeSearch brings it back.
+     */
+    private boolean searching = false;
     /**
      * The handler is created along with the activity, so its posts run on the main thread.
      */
@@ -197,17 +202,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Cancel clears the search, hides the result and empty views, and rebuilds contactList
-            // over the full tContacts.
+            // Emptying the field makes searchWatcher close a running search, so cancel only has to
+            // give up the focus as well.
             case R.id.cancel_ic_btn:
                 searchEdit.setText("");
                 searchEdit.clearFocus();
-                searchList.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
-                contactAdapter = new ContactAdapter(ContactActivity.this, tContacts);
-                contactList.setAdapter(contactAdapter);
-                app.setListViewHeight(contactList, 1);
                 break;
             case R.id.search_btn:
                 finish();
@@ -240,17 +239,32 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Hides the scroll view in both branches until the cancel button restores it. No match shows
+     * Leaves the search: hides the result and empty views and rebuilds contactList over the full
+     * tContacts. Text and focus of the search field are left alone, since this runs from
+     * afterTextChanged.
+     */
+    private void closeSearch(){
+        searching = false;
+        searchList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        contactAdapter = new ContactAdapter(ContactActivity.this, tContacts);
+        contactList.setAdapter(contactAdapter);
+        app.setListViewHeight(contactList, 1);
+    }
+    /**
+     * Hides the scroll view in both branches until closeSearch restores it. No match shows
      * emptyLayout with the keyword in the message.
      */
     private void searchContacts(String keyword){
         List<TContact> searchedTContacts = SearchInContact.search(keyword, tContacts);
+        searching = true;
         scrollView.setVisibility(View.GONE);
         if(searchedTContacts.size() >0) {
             searchList.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            // contactAdapter now points at the search results, which is why cancel builds a fresh
-            // adapter over tContacts.
+            // contactAdapter now points at the search results, which is why closeSearch builds a
+            // fresh adapter over tContacts.
             contactAdapter = new ContactAdapter(ContactActivity.this, searchedTContacts);
             searchList.setAdapter(contactAdapter);
             app.setListViewHeight(searchList, 1);
@@ -277,6 +291,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             if(s.toString().equals("")){
+                // An empty field ends the search, whether cancel or the user emptied it.
+                if(searching)
+                    closeSearch();
                 cancelButton.setVisibility(View.INVISIBLE);
             }
         }
